Every status lamp and heat shimmer in the world animates off the same clock. A row of stalled machines blinks in perfect unison, and a bank of hot condensers ripples as one sheet. That looks mechanical and makes it hard to tell at a glance which block is which. Renderers should be able to give each block its own steady offset within the shared cycle, taken from its position, so neighbours in the same state fall out of step. Callers that do not opt in must animate exactly as they do today.

The lamp's timing comes from one place. `lampExtract` sets `lamp.time` to the level's game time modulo 72000 plus the partial tick. `lampLit` then tests `lamp.time % period < period / 2f`, with a period of 6 ticks for readout 5 and 40 for readout 2. `shimmerSubmit` takes its rise from `lamp.time % 20f / 20f` and its bob from `Mth.sin(lamp.time * 0.4f)`. Nothing about the block enters any of these, so every lamp of a given readout is lit or dim on exactly the same frames, and every shimmer rises in step. In a wall of stalled storage or a row of hot condensers, the whole group strobes together.

The fix is a per-block phase that goes into the timing but stays out of the stored time. I keep it as its own package-private field, `phase`, on `Lamp`, next to `hot`. I considered folding the offset into `lamp.time`, but that field is public and documented as ticks including the partial tick. A renderer that reads it for its own motion would quietly get a shifted value. A separate field keeps `time` honest, and only the two helpers that produce the blink and the shimmer read the sum.

The offset comes from the block position. I add an overload of `lampExtract` that takes a nullable `BlockPos`. It fills the lamp through the existing method and then sets the phase from `pos.asLong()`. I multiply by a large odd constant, fold the result with `Long.hashCode`, and take `Math.floorMod` over a cycle. The multiply spreads out adjacent positions whose packed longs differ only in their low bits, and `floorMod` keeps the result non-negative when the hash is negative. The cycle is 120 ticks, the least common multiple of the 6, 40 and 20 tick periods. Any whole-tick offset within it is a clean shift for all three animations, with no partial cycle that would favour some phases over others.

The original `lampExtract` also has to reset `phase` to zero. Render state objects are probably reused across blocks. One `Lamp` filled with an offset for one block would otherwise carry that offset into the next block whose renderer uses the old signature. With the reset, the existing five-argument call behaves exactly as today. The new overload calls it first and only then sets the phase, and only when the position is non-null, so passing null gives the old lockstep behaviour.

`lampLit` changes only in the clock it reads: `lamp.time + lamp.phase` in place of `lamp.time`. The early return when animations are off stays, and so does the `period == 0` short-circuit, so readouts 0, 1, 3 and 4 stay steady. `shimmerSubmit` reads the same sum for both the rise and the bob. That way a hot condenser's shimmer stays in step with its own lamp but not with its neighbour's.

Two examples, at `time` = 10 with readout 2. Today the lamp is lit, since 10 % 40 = 10 < 20, and so is every other stalled lamp. With a phase of 25 the clock reads 35, and 35 % 40 = 35 is not below 20, so this one is dim while a phase-zero neighbour is lit. For readout 5 at the same time, phase zero gives 10 % 6 = 4, which is not below 3, so the lamp is dim. A phase of 2 gives 12 % 6 = 0, so that lamp is lit.

Edge cases: a null level still gives `time` 0, and the phase alone then sets a fixed frame, which is harmless. The wrap at 72000 is unchanged in kind, because 120 divides 72000 and the blink and rise periods stay continuous across it. The phase is a whole number, so `time + phase` loses no precision at these magnitudes. No caller changes signature. Renderers that want the offset switch to the six-argument form and pass their block position. That is left to each renderer.

A test should pin down four things. The old overload leaves `phase` at zero even on a lamp that earlier held an offset. The same position always gives the same phase. Every phase falls in [0, 120). And `lampLit` with phase p at time t agrees with phase zero at time t + p.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -42,6 +43,11 @@
         public float time;
         public int readout;
         boolean hot;
+        /** Per-block offset in ticks added to {@code time} for blinking and shimmer; 0 keeps lamps in lockstep. */
+        float phase;
+
+        /** The 6, 40 and 20 tick animation periods all divide this, so any whole-tick phase below it is a clean shift. */
+        static final int PHASE_CYCLE = 120;
     }
 
     /** Where a lamp sits, in block units. */
@@ -64,13 +70,26 @@
         lamp.readout = Mth.clamp(readoutCode, 0, LAMP_RGB.length - 1);
         lamp.hot = hot;
         lamp.time = level == null ? 0f : level.getGameTime() % 72_000L + partialTick;
+        lamp.phase = 0f;
+    }
+
+    /**
+     * As above, but offsets the blink and shimmer by the block position so neighbouring machines in the same
+     * state do not flash in lockstep; a null position leaves them in step.
+     */
+    public static void lampExtract(Lamp lamp, int readoutCode, boolean hot, @Nullable Level level, float partialTick,
+                                   @Nullable BlockPos pos) {
+        lampExtract(lamp, readoutCode, hot, level, partialTick);
+        if (pos != null) {
+            lamp.phase = Math.floorMod(Long.hashCode(pos.asLong() * 0x9E3779B97F4A7C15L), Lamp.PHASE_CYCLE);
+        }
     }
 
     /** Blink phase: stalled lamps blink slowly, failing ones fast; steady when animations are off. */
     public static boolean lampLit(Lamp lamp) {
         if (!lamp.animate) return true;
         int period = lamp.readout == 5 ? 6 : lamp.readout == 2 ? 40 : 0;
-        return period == 0 || lamp.time % period < period / 2f;
+        return period == 0 || (lamp.time + lamp.phase) % period < period / 2f;
     }
 
     public static void lampSubmit(Lamp lamp, PoseStack poseStack, SubmitNodeCollector collector) {
@@ -93,9 +112,10 @@
     public static void shimmerSubmit(Lamp lamp, PoseStack poseStack, SubmitNodeCollector collector,
                                      float x0, float z0, float x1, float z1, float top) {
         if (!lamp.animate || lamp.readout != 3) return;
-        float rise = lamp.time % 20f / 20f;
+        float t = lamp.time + lamp.phase;
+        float rise = t % 20f / 20f;
         float cx = (x0 + x1) / 2f, cz = (z0 + z1) / 2f, hx = (x1 - x0) / 2f, hz = (z1 - z0) / 2f;
-        float cy = top + 0.125f + 0.05f * Mth.sin(lamp.time * 0.4f);
+        float cy = top + 0.125f + 0.05f * Mth.sin(t * 0.4f);
         collector.order(4).submitCustomGeometry(poseStack, RenderTypes.entityCutout(SHIMMER_TEX), (pose, c) -> {
             quad(c, pose, 0xF000F0, 0xFFE8D0, cx, cy, cz, hx, 0f, 0f, 0f, 0.125f, 0f, rise, rise + 0.5f);
             quad(c, pose, 0xF000F0, 0xFFE8D0, cx, cy, cz, 0f, 0f, hz, 0f, 0.125f, 0f, rise, rise + 0.5f);
